Turning app lock on sends the user to the system accessibility settings and relies on two in-memory flags, so that the screen can continue when the user comes back. If the activity is recreated in the meantime, for example after a rotation or because the system reclaimed it while Settings was in front, those flags are lost. The user returns to a screen that neither starts password setup nor turns the lock on, and a dialog that was open disappears or shows up twice. The pending step and any open accessibility dialog should survive recreation, so the enable flow finishes as intended.

The activity has three routes into the accessibility settings. The first is the dialog shown at start-up when `app_lock_state` is on but accessibility is off. The second is the dialog behind the enable button. The third is the dialog shown when the switch is turned on without accessibility. Each route builds a `LockDialog` and sets a confirm listener. That listener starts the settings screen, starts an `AccessibilityGuide` and raises a boolean field. The start-up and switch dialogs set `awaitingAccessibility` and refresh the state on dismiss. The enable-button dialog sets `pendingPassword` and has no dismiss listener. `onResume` then consumes whichever flag is set.

The weakness is that both flags are plain fields. Confirming a dialog is almost always followed by leaving the app, which is exactly when the system may destroy the activity. When the user returns, a fresh instance starts with both flags false, and nothing records what they were doing. Take the enable button with accessibility off. The user confirms, enables the service in Settings and comes back to a recreated activity. Today `pendingPassword` is false, so `onResume` does not call `startPasswordSetup`, and `refreshLockState` finds the flag off and shows the risky title. With the flags restored, `pendingPassword` is true, accessibility is on, and password setup starts just as it would have without the recreation.

The open dialog itself has a related problem. If the screen rotates while one of these dialogs is showing, the dialog belongs to the old window. It is lost, and the platform probably warns about a leaked window. The switch route is worse. A `SwitchCompat` with an id saves its checked state by default, and restoring it calls `setChecked(true)`, which fires the listener. With accessibility still off, that builds a brand-new dialog. So the dialog the user was looking at can vanish or reappear depending on which button opened it.

I want one place that knows how to show this dialog in either mode. That place is a `showAccessibilityDialog(boolean forPassword)` method holding the body that is now repeated three times. In password mode the confirmation sets `pendingPassword` and no dismiss listener is attached. In the other mode it sets `awaitingAccessibility` and dismissal calls `refreshLockState`, exactly as the start-up and switch dialogs do now. The method remembers the dialog it showed and which mode it was in. Without that record there is nothing to save. Without the shared method, restoring would need a third copy of the dialog code picked by some ad-hoc switch. So merging the three copies is part of the feature, not a side cleanup.

I considered persisting the flags in `ConfigManager` instead of the instance state. These flags describe one trip to Settings from one screen, not a user preference. Writing them to stored config would let a stale value trigger password setup days later, and it would add keys to saved data that other code might read. The instance-state bundle is the right scope: it lives exactly as long as the task can be restored and then goes away.

`onSaveInstanceState` writes four booleans: the two pending flags, whether the tracked dialog is showing, and whether it is the password variant. `isShowing` comes from the dialog base class, which `LockDialog` very probably extends, since the code already calls `show` and `setOnDismissListener(DialogInterface.OnDismissListener)` on it. The keys are private string constants local to the activity, so no other code depends on them.

On the way back in, `onCreate` branches on `savedInstanceState`. On a fresh start it keeps today's check: the flag is on and accessibility is off, so it shows the dialog in the non-password mode. When restoring, it reads the two flags back and shows the dialog again in the saved mode only if one was open. I skip the start-up check on restore on purpose. If that dialog was open, it is restored through the saved state. If it was not, then `refreshLockState` has already run on dismiss or on the last resume and cleared the flag whenever accessibility was off. Running the check again could only produce a duplicate.

For the switch, I turn off the framework's saving of its checked state with `setSaveEnabled(false)`. The switch never needed it: `refreshLockState` runs in every `onResume` and calls `setChecked(isSet && enabled)` from the config flag and the accessibility state, so the visible state is rebuilt anyway. The only effect of the automatic restore was to fire the listener with `enable == true` and open a second dialog on top of the restored one. Take a rotation while the switch dialog is open. Today the old dialog is lost and the restored switch opens a new one. Afterwards the restored state shows exactly one dialog, and `onResume` then unchecks the switch because the flag is still off.

Tearing down matters too. In `onDestroy`, if the tracked dialog is still showing, I clear its dismiss listener and dismiss it. Dismissing removes the window before the activity goes away. Clearing the listener first keeps `refreshLockState` from running on an activity that is being destroyed. For the start-up case it leaves the stored flag as it is, because the first `onResume` after the dialog appeared has already run `refreshLockState` and cleared the flag while accessibility was off. When the activity is finishing for good, skipping that refresh changes nothing the user can see, because the next instance refreshes on resume anyway.

The comments that describe the fields and the start-up block need small updates so they say the state survives recreation. The remark in the touch handler that the enable-button dialog has no dismiss listener stays true, because the password mode attaches none. The confirm body keeps its try block and the nested logging try, so a failure to open Settings behaves as it does today.

There are a few edge cases. If the process dies while a dialog is confirmed but still showing, both the raised flag and the open dialog are restored. The user then sees the dialog once more, but `onResume` has already acted on the flag, which matches what a live activity would show. The `AccessibilityGuide` started from the old instance is not recreated, which is fine because it is a one-shot hint. Restoring the dialog happens before the views are bound in `onCreate`, but its listeners only touch the views after a later user action, by which point `onCreate` has finished.

Behaviour on a normal start without recreation stays the same. The same three dialogs appear under the same conditions, set the same flags and attach the same dismiss handling. `onResume`, `refreshLockState`, `onActivityResult` and the list loading are untouched. The two places that open this screen by plain intent get the same fresh-start path as before.

A test with an activity scenario should pin this down. First, confirm the enable-button dialog with accessibility reported off, recreate the activity, report accessibility on, resume, and check that the password activity is started for result. Second, set `awaitingAccessibility`, recreate, and check that `app_lock_state` becomes true only when accessibility is on. Third, open the switch dialog, recreate, and assert that exactly one dialog is showing and the switch ends up unchecked.

@@ -60,13 +60,14 @@
     private TextView titleText, descText;
     /**
      * Set when the user confirms the dialog reached from the enable button. On the next onResume
-     * it triggers password setup, or a failure toast if accessibility is still off.
+     * it triggers password setup, or a failure toast if accessibility is still off. It is kept in
+     * the instance state, so it survives the activity being recreated while Settings is open.
      */
     boolean pendingPassword;
     /**
      * Set by the dialogs from onCreate and from the switch. On the next onResume it turns
      * app_lock_state on, and refreshLockState then clears the flag again if accessibility is still
-     * off.
+     * off. Like pendingPassword, it is kept in the instance state.
      */
     boolean awaitingAccessibility;
     private CustomFrameLayout overlayFrame;
@@ -93,45 +94,37 @@
      * Matched in onActivityResult to recognise the return from CreatePwdActivity.
      */
     private int passwordRequestCode = 3111;
+    /**
+     * The accessibility dialog shown last, and whether it came from the enable button. They let
+     * onSaveInstanceState record an open dialog so that onCreate can show it again.
+     */
+    private LockDialog accessibilityDialog;
+    private boolean accessibilityDialogForPassword;
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+    private static final String STATE_AWAITING_ACCESSIBILITY = "awaiting_accessibility";
+    private static final String STATE_DIALOG_SHOWING = "accessibility_dialog_showing";
+    private static final String STATE_DIALOG_FOR_PASSWORD = "accessibility_dialog_for_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x_activity_applock_main_layout);
-        // Locking was left on, but accessibility is now off, so the user is asked to re-enable it.
-        // Dismissing the dialog calls refreshLockState, which clears the flag if accessibility is
-        // still off at that moment.
-        if (ConfigManager.getInstance().getBoolean("app_lock_state", false)
+        // When recreated, the pending flags come back from the saved state and a dialog that was
+        // open is shown again in the same mode. The start-up check is skipped then: an open
+        // start-up dialog is restored here, and otherwise refreshLockState has already cleared the
+        // flag while accessibility was off.
+        if (savedInstanceState != null) {
+            pendingPassword = savedInstanceState.getBoolean(STATE_PENDING_PASSWORD, false);
+            awaitingAccessibility = savedInstanceState.getBoolean(STATE_AWAITING_ACCESSIBILITY, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showAccessibilityDialog(savedInstanceState.getBoolean(STATE_DIALOG_FOR_PASSWORD, false));
+            }
+        } else if (ConfigManager.getInstance().getBoolean("app_lock_state", false)
                 && !AccessChecker.isAccessibilityEnabled(getApplicationContext())) {
-            final LockDialog lockDialog = new LockDialog(this);
-            lockDialog.show();
-
-            lockDialog.listener = new LockDialog.OnConfirmListener() {
-                @Override
-                public final void onConfirm() {
-                    try {
-                        // This action string opens the system accessibility settings screen.
-                        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                        startActivity(intent);
-                        accessibilityHelper = new AccessibilityGuide();
-                        accessibilityHelper.start(ApplockMainActivity.this, 1);
-                        awaitingAccessibility = true;
-                    } catch (Exception e) {
-                        // Logging is wrapped in its own try so a failure while logging cannot
-                        // escape the listener.
-                        try {
-                            DebugLogger.log(e);
-                        } catch (Exception e1) {
-                        }
-                    }
-                }
-            };
-            lockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialogInterface) {
-                    refreshLockState();
-                }
-            });
+            // Locking was left on, but accessibility is now off, so the user is asked to re-enable
+            // it. Dismissing the dialog calls refreshLockState, which clears the flag if
+            // accessibility is still off at that moment.
+            showAccessibilityDialog(false);
         }
 
         // A failure to colour the status bar is only logged, so the screen still opens.
@@ -162,6 +155,9 @@
             }
         });
         lockSwitch = (SwitchCompat) findViewById(R.id.x_lock_switch);
+        // The checked state is rebuilt by refreshLockState on every resume. Restoring it
+        // automatically would fire the listener and open a second dialog next to a restored one.
+        lockSwitch.setSaveEnabled(false);
         overlayFrame = (CustomFrameLayout) findViewById(R.id.x_faked_lockscreen_overlay);
         titleText = (TextView) findViewById(R.id.x_text_lock_title);
         descText = (TextView) findViewById(R.id.x_text_lock_desc);
@@ -196,25 +192,7 @@
                                 if (AccessChecker.isAccessibilityEnabled(getApplicationContext())) {
                                     startPasswordSetup();
                                 } else {
-                                    final LockDialog lockDialog = new LockDialog(ApplockMainActivity.this);
-                                    lockDialog.show();
-                                    lockDialog.listener = new LockDialog.OnConfirmListener() {
-                                        @Override
-                                        public final void onConfirm() {
-                                            try {
-                                                Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                                                startActivity(intent);
-                                                accessibilityHelper = new AccessibilityGuide();
-                                                accessibilityHelper.start(ApplockMainActivity.this, 1);
-                                                pendingPassword = true;
-                                            } catch (Exception e) {
-                                                try {
-                                                    DebugLogger.log(e);
-                                                } catch (Exception e1) {
-                                                }
-                                            }
-                                        }
-                                    };
+                                    showAccessibilityDialog(true);
                                 }
                             }
                         }
@@ -255,31 +233,7 @@
                         ConfigManager.getInstance().putBoolean("app_lock_state", true);
                         refreshLockState();
                     } else {
-                        final LockDialog lockDialog = new LockDialog(ApplockMainActivity.this);
-                        lockDialog.show();
-                        lockDialog.listener = new LockDialog.OnConfirmListener() {
-                            @Override
-                            public final void onConfirm() {
-                                try {
-                                    Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                                    startActivity(intent);
-                                    accessibilityHelper = new AccessibilityGuide();
-                                    accessibilityHelper.start(ApplockMainActivity.this, 1);
-                                    awaitingAccessibility = true;
-                                } catch (Exception e) {
-                                    try {
-                                        DebugLogger.log(e);
-                                    } catch (Exception e1) {
-                                    }
-                                }
-                            }
-                        };
-                        lockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public final void onDismiss(DialogInterface dialogInterface) {
-                                refreshLockState();
-                            }
-                        });
+                        showAccessibilityDialog(false);
                     }
                 } else {
                     ConfigManager.getInstance().putBoolean("app_lock_state", false);
@@ -491,8 +445,71 @@
         }
     }
 
+    /**
+     * Shows the dialog that sends the user to the accessibility settings. With forPassword the
+     * confirmation sets pendingPassword and the dialog has no dismiss listener. Otherwise it sets
+     * awaitingAccessibility, and dismissing the dialog calls refreshLockState.
+     */
+    final void showAccessibilityDialog(final boolean forPassword) {
+        final LockDialog lockDialog = new LockDialog(this);
+        lockDialog.show();
+
+        lockDialog.listener = new LockDialog.OnConfirmListener() {
+            @Override
+            public final void onConfirm() {
+                try {
+                    // This action string opens the system accessibility settings screen.
+                    Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+                    startActivity(intent);
+                    accessibilityHelper = new AccessibilityGuide();
+                    accessibilityHelper.start(ApplockMainActivity.this, 1);
+                    if (forPassword) {
+                        pendingPassword = true;
+                    } else {
+                        awaitingAccessibility = true;
+                    }
+                } catch (Exception e) {
+                    // Logging is wrapped in its own try so a failure while logging cannot
+                    // escape the listener.
+                    try {
+                        DebugLogger.log(e);
+                    } catch (Exception e1) {
+                    }
+                }
+            }
+        };
+        if (!forPassword) {
+            lockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    refreshLockState();
+                }
+            });
+        }
+        accessibilityDialog = lockDialog;
+        accessibilityDialogForPassword = forPassword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves for the accessibility settings right after confirming, and the
+        // system may destroy this activity meanwhile, so the pending flags and any open dialog are
+        // recorded for onCreate.
+        outState.putBoolean(STATE_PENDING_PASSWORD, pendingPassword);
+        outState.putBoolean(STATE_AWAITING_ACCESSIBILITY, awaitingAccessibility);
+        outState.putBoolean(STATE_DIALOG_SHOWING, accessibilityDialog != null && accessibilityDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_FOR_PASSWORD, accessibilityDialogForPassword);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog is closed with its window. Its dismiss listener is dropped first so that
+        // refreshLockState does not run on an activity that is going away.
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            accessibilityDialog.setOnDismissListener(null);
+            accessibilityDialog.dismiss();
+        }
         super.onDestroy();
         // animation stays null until the enable layout has been touched, so it is checked before
         // being cancelled.
